The selection dialog loses everything when the system recreates it, for example after a rotation or when the process is restored. The data source and delegate are handed in as plain fields before show(), and the framework does not carry them over. The rebuilt dialog then opens with the default "Select" title and an empty list, and a tap goes nowhere. The dialog should come back with the same title, the same rows and the same checked row. A tap should still reach a delegate when the hosting screen can supply one. Dialogs that are shown fresh must behave exactly as they do today.

Today onCreateDialog calls createContentView, which builds a LinearLayout holding a DefaultListView whose adapter is a SelectionListAdapter. The rows and the checked index come from dataSource, and only when dataSource is non-null. The title is resolved in onCreateDialog, also from dataSource: first the title string, then the title resource id if it is positive, then R.string.select. Both dataSource and delegate are public fields filled by setDataSource and setDelegate. The two static helpers call these on a new instance just before show().

That design breaks when the fragment manager restores a DialogFragment. It instantiates the class through its empty constructor, runs onCreate and onCreateDialog with the saved bundle, and never calls setDataSource or setDelegate again. For the restored instance, both fields are null. createContentView then skips the data branch, so the list stays empty. The title falls through to the default string. itemSelected has no delegate to call, so a tap only dismisses. Nothing in the class writes state anywhere, so there is nothing to recover from.

Take an example. Data ["Day","Week"], selection 1 and title "Range" show correctly the first time. After a rotation the same dialog shows "Select" over an empty list. With the change, the restored dialog shows "Range" with both rows and "Week" checked. Tapping "Day" reports index 0 to a delegate, if one can be found, and then dismisses.

I see two halves to the fix: what the dialog shows, and who hears the tap. For what it shows, I keep a snapshot of what was actually put on screen. createContentView already computes the list data and the selection, and onCreateDialog computes the final title string. I store copies in three private fields and write them out in onSaveInstanceState under three namespaced keys. The keys are used only for this fragment's own saved state, which no server or stored format depends on. I save the resolved title string and not the resource id, so the restored dialog needs no data source to rebuild it.

On the read side, onCreateDialog and createContentView already receive savedInstanceState. So the restore happens right where the values are used today, with no extra lifecycle plumbing. A live data source always wins. I fall back to the bundle only when dataSource is null. This keeps any subclass that sets up its own data source unaffected, which matters because DateRangeDialogFragment extends this class, acts as its own data source and delegate, and overrides createContentView while still calling the parent version.

In createContentView I compute the data and selection first. I then call setListData and setSelectedIndex under a condition that reproduces today's behaviour exactly. With a data source, both calls happen as before, even when the data source returns a null list. Without a data source and without restored data, neither call happens, as before. The data source methods are still called in the same order, data first, then selection. The only difference is that both calls now happen before either adapter call instead of interleaved, and that is not observable through the interface. The snapshot copies the list into an ArrayList because Bundle.putStringArrayList requires that type. It also protects the saved state from a data source that later mutates the list it returned.

For the title, the existing branch stays as it is, and I add an else-if that reads the saved title when there is no data source but a bundle exists. The existing fallback to R.string.select still follows. After the title is settled I record it in the snapshot field. If the bundle somehow lacks the title key, getString returns null and the default still applies, so the worst case matches today.

For who hears the tap, I considered several options. A restored fragment has no way to get back the exact lambda-like objects the static helpers captured. The callers pass fragments such as AssetAllocationFragment as both data source and delegate, and those fragment instances are themselves recreated. The fragment API offers a target fragment, but it is deprecated, and the helpers would have to change how callers wire things up. So I look the interfaces up on the natural hosts instead: first getParentFragment(), then getActivity(). One small generic helper does the check with Class.isInstance and Class.cast. I use it for both the delegate and the data source, because a host activity that can supply live data is better than a stale snapshot.

This lookup happens only in onCreate, and only when savedInstanceState is non-null and the field is still null. A fresh dialog shown by either helper, or by any caller that deliberately passes a null delegate, is never rebound to an activity that happens to implement the interface. That would be a visible behaviour change for current callers, and the task rules it out. The helpers show the fragment on the activity's support fragment manager, so getParentFragment() is probably null in practice. I still check it first because a dialog shown from a child fragment manager should report to its parent fragment before the activity.

DateRangeDialogFragment is worth a second look. If it assigns dataSource and delegate to itself in a constructor or field initialiser, the restored instance already has both, the lookup is skipped, and the live data is used. If it assigns them only in its overridden show(), that still has to be checked. In that case the restored instance would previously have been empty, and now it shows its saved rows and title. Either way nothing it relies on today changes, and the bundle keys do not collide with anything a subclass is likely to use.

Some edge cases. A restored dialog with no data source and no host delegate shows its saved rows and dismisses on tap, because itemSelected already dismisses when delegate is null. A selection of -1 is saved and restored as -1, and the adapter already treats negative or out-of-range values as no checked row, per the data source interface comment. A restored list that was null is simply not written, so getStringArrayList returns null and the adapter is left untouched, matching the empty-dialog case of today. The snapshot is taken in createContentView and onCreateDialog, which run before the dialog is visible, so onSaveInstanceState always has values to write once the dialog exists.

Several comments need mending. The file header should say that recreation restores rows, title and checked row and looks for a delegate on the hosts. The field comment claims the fields are simply set before show(), and it should add that they do not survive recreation. The comment about the list staying empty without a data source is now only true for a dialog that never had one, so it gets rewritten. Imports for java.util.ArrayList and androidx.fragment.app.Fragment are needed.

A test should show the dialog with a data source returning ["Day","Week"], selection 1 and title "Range", recreate the host, and assert the title, the two rows and the checked second row. It should also check that with a host activity implementing the delegate interface, tapping the first row reports index 0 and dismisses. Another test should show a fresh dialog with a null delegate in an activity that implements the delegate interface and assert that the activity receives nothing. That pins down that rebinding happens only on restore.

@@ -6,7 +6,9 @@
  * updates the adapter's selection, which calls onSelectionListAdapterSelect, then itemSelected,
  * then the delegate, and then dismisses the dialog. The two static helpers add a toolbar menu
  * item, either an icon or a text button. Each tap on that item creates a new fragment wired to the
- * given data source and delegate.
+ * given data source and delegate. When the framework recreates the dialog, for example after a
+ * rotation, the rows, title and checked row come back from the saved state, and a missing data
+ * source or delegate is looked up on the parent fragment and then on the host activity.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bridezo.pcapandroid.core.R;
@@ -33,6 +36,7 @@
 import com.bridezo.pcapandroid.core.util.ButtonUtils;
 import com.bridezo.pcapandroid.core.util.PCColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDialogFragment extends DialogFragment implements SelectionListAdapter.SelectionListAdapterDelegate {
@@ -58,7 +62,9 @@
 
     /**
      * The data source and delegate are plain fields set before show(). Both are optional, and each
-     * use checks for null.
+     * use checks for null. They are not kept when the framework recreates the fragment; onCreate
+     * looks for replacements on the hosts, and the shown rows and title come back from the saved
+     * state.
      */
     public SelectionDialogFragmentDataSource dataSource;
     public SelectionDialogFragmentDelegate delegate;
@@ -66,12 +72,54 @@
     public SelectionListAdapter listAdapter;
     public DefaultListView listView;
 
+    private static final String STATE_LIST_DATA = "SelectionDialogFragment.listData";
+    private static final String STATE_SELECTED_INDEX = "SelectionDialogFragment.selectedIndex";
+    private static final String STATE_TITLE = "SelectionDialogFragment.title";
+
+    /**
+     * Snapshot of what the dialog shows, written to the saved state so that a recreated dialog
+     * without a data source can show the same rows, checked row and title.
+     */
+    private ArrayList<String> shownData;
+    private int shownSelection = -1;
+    private String shownTitle;
+
     public void setDataSource(SelectionDialogFragmentDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     public void setDelegate(SelectionDialogFragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this fragment through its empty constructor, so a restored
+        // instance comes back without the data source and delegate that were set before show().
+        // Look for replacements on the parent fragment and then on the host activity. A fresh
+        // instance keeps whatever the caller set, including null.
+        if (savedInstanceState != null) {
+            if (dataSource == null) {
+                dataSource = findHostImplementing(SelectionDialogFragmentDataSource.class);
+            }
+            if (delegate == null) {
+                delegate = findHostImplementing(SelectionDialogFragmentDelegate.class);
+            }
+        }
+    }
+
+    @Nullable
+    private <T> T findHostImplementing(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @NonNull
@@ -93,9 +141,14 @@
                 }
             }
         }
+        else if (savedInstanceState != null) {
+            // A recreated dialog without a data source keeps the title it showed before.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         if (title == null) {
             title = context.getResources().getString(R.string.select);
         }
+        shownTitle = title;
         alertBuilder.setTitle(title);
         alertBuilder.setView(contentView);
 
@@ -122,15 +175,43 @@
         // The adapter handles its own row clicks and calls back through setDelegate(this) above.
         listView.setOnItemClickListener(listAdapter);
 
-        // Without a data source the list stays empty and only the title shows.
+        // A live data source wins. Without one, a recreated dialog shows the rows and checked row
+        // it had before, and a dialog that never had a data source stays empty with only the
+        // title showing.
+        List<String> data = null;
+        int selection = -1;
         if (dataSource != null) {
-            listAdapter.setListData(dataSource.getSelectionDialogFragmentData(this));
-            listAdapter.setSelectedIndex(dataSource.getSelectionDialogFragmentSelection(this));
-        }
+            data = dataSource.getSelectionDialogFragmentData(this);
+            selection = dataSource.getSelectionDialogFragmentSelection(this);
+        }
+        else if (savedInstanceState != null) {
+            data = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+            selection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (dataSource != null || data != null) {
+            listAdapter.setListData(data);
+            listAdapter.setSelectedIndex(selection);
+        }
+        shownData = data != null ? new ArrayList<String>(data) : null;
+        shownSelection = selection;
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, gutter, 0, gutter);
         contentView.addView(listView, contentParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is on screen, not what the data source would answer now, so that a recreated
+        // dialog matches the one that went away.
+        if (shownData != null) {
+            outState.putStringArrayList(STATE_LIST_DATA, shownData);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, shownSelection);
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     /**
